The installed-app scan builds and sends the "installed" tracking payload inline in the middle of its per-row loop. This buries the payload's definition among deletion, release, dispatch and reminder steps. Give the payload a single home and keep the loop readable. The reported event must not change.

When a stored row's package turns out to be installed, `run()` does everything inline. It deletes the row. It then builds a `Map<AdDataKey, Object>` with the download type, the install event type and the first install time, and passes it to `AdEventDispatcher.getInstance().trackDownloadEvent` together with the row's extra JSON and `AdEvent.AD_EVENT_INSTALLED`. After that come the `installedApps` bookkeeping, the release, the code 7 dispatch and the reminder. The payload assembly takes up the largest single block of that branch. Anyone checking what the installed event carries has to pick those lines out from the surrounding steps.

I want to move the payload construction and the dispatcher call into a private static helper inside this class. The loop body then reads as a plain sequence of steps. The shape of the installed event is defined in one named place. The code already hands me the right inputs as locals: `downloadKey`, `realDt` and `eventType`, plus `packageInfo.firstInstallTime`. Passing those in, along with the config for its extra JSON, keeps the helper from calling the getters again. I considered handing over the whole `PackageInfo`. Only the install time is used, though, and a `long` parameter keeps the helper independent of the package manager types.

Behaviour has to stay identical. The helper keeps the key order and values. It also keeps the boxed types: `realDt` and `eventType` go in as `Integer`. The install time goes in as `Long`, both through the old inline `long` field and through the new `long` parameter. Order within the branch is unchanged too: the event is still sent after `taskStore.delete` and before the `installedApps.put`. The early `continue` for event types 0 and 5 still runs before any reporting. No caller changes, because `ToggleCallback` only constructs the checker and runs it on the network pool.

Take a row with realDt 1, event type 3 and firstInstallTime 1700000000000. Today it produces a map of download type 1, install event type 3 and install time 1700000000000, sent with AD_EVENT_INSTALLED. Through the helper it produces the same map, sent with the same event. A test should capture the dispatcher call for an installed row and assert those three entries and the event constant. It should also check that a type-5 row is skipped when the switch is off.

@@ -59,14 +59,8 @@
 
                 // Deleting the row keeps later scans from reporting the same install again.
                 manager.taskStore.delete(downloadKey);
-                // 记录安装状态。
-                Map<AdDataKey, Object> eventData = new HashMap<>();
-                eventData.put(AdDataKey.KEY_DOWNLOAD_TYPE, realDt);
-                eventData.put(AdDataKey.KEY_INSTALL_EVENT_TYPE, eventType);
-                eventData.put(AdDataKey.KEY_AD_INSTALL_TIME, packageInfo.firstInstallTime); 
-                // 上报APP已安装事件
-                AdEventDispatcher.getInstance().trackDownloadEvent(downloadKey, taskConfig.getExtraJson(),
-                        AdEvent.AD_EVENT_INSTALLED, eventData);
+                // 记录安装状态并上报APP已安装事件
+                reportInstalled(taskConfig, downloadKey, realDt, eventType, packageInfo.firstInstallTime);
                 // 将已安装 apk 的相关信息添加到 installedApps 集合
                 installedApps.put(apkName, new AppInfo(apkName, String.valueOf(packageInfo.firstInstallTime))); // 使用String构造函数
                 // Cancels and removes any live controller before code 7 clears the notification
@@ -90,4 +84,17 @@
             AppAttribution.getInstance().checkWhiteList(installedApps);
         }
     }
+
+    /**
+     * 上报已安装事件，携带下载类型、安装事件类型和首次安装时间。
+     */
+    private static void reportInstalled(ApkDownloadConfig taskConfig, String downloadKey, int realDt,
+            int eventType, long installTime) {
+        Map<AdDataKey, Object> eventData = new HashMap<>();
+        eventData.put(AdDataKey.KEY_DOWNLOAD_TYPE, realDt);
+        eventData.put(AdDataKey.KEY_INSTALL_EVENT_TYPE, eventType);
+        eventData.put(AdDataKey.KEY_AD_INSTALL_TIME, installTime);
+        AdEventDispatcher.getInstance().trackDownloadEvent(downloadKey, taskConfig.getExtraJson(),
+                AdEvent.AD_EVENT_INSTALLED, eventData);
+    }
 }
